When the opener is used without the waiting dialog, `openChapter` blocks the calling thread until the reader message arrives. If it never arrives, the call waits a fixed time of roughly 1000 seconds.

The limit cannot be changed. It is far too long for a caller that would rather give up and show an error. Afterwards the caller also cannot tell whether the open finished or the wait simply ran out. In the second case `getIntent` may hand back an Intent left over from an earlier open.

Callers should be able to set how long the wait lasts, or turn it off. They should also be able to ask whether the last open actually reached the reader handler.

Today `openChapter` clears `handledFlag` first. It then takes one of its branches: it posts an Intent to `uiHandler`, starts a `ReadThread`, or posts nothing at all. Every branch finishes by calling `waitForHandled`. When `skipWaiting` is true and the flag is not yet set, that method loops with `for (int i = 0; i < 10000; i++)`, sleeping 100 ms on each pass and breaking out once `handledFlag` turns true.

Both numbers are literals inside the method. The only cap is therefore 10000 × 100 ms, which the Javadoc describes as about 1000 seconds. Nothing outside the class can shorten it.

That cap matters in practice because some paths never post anything. The bookmark and favorite branches post nothing when the local file is neither `.txt` nor `.gif`. A `ReadThread` that stalls also posts nothing. In either case the caller sits for the full period.

The second gap appears once the wait ends. The caller has no way to learn why it ended. `getIntent` documents that `openChapter` does not clear `intent`, so after a timeout it can return the Intent from an earlier call. A reader screen that calls `openChapter` and then `getIntent`, as the reader activity does when it changes chapter, could open the wrong chapter.

I want two caller-visible additions.

The first is a public static `waitTimeout` in milliseconds, next to `skipWaiting`, because the wait is only active under that static switch. It sits beside the existing public static flag rather than going through the constructor, since `skipWaiting` is already configured that way. It also keeps the constructor signature that the online action and the reader activity rely on unchanged.

The second is `isHandled()`, which simply returns `handledFlag`. The flag is already cleared at the top of every `openChapter` and set by every message the ui handler handles. Its meaning is therefore "a ui message arrived since this open began", and that is exactly what a caller needs to check before trusting `getIntent`.

I considered clearing `intent` at the start of `openChapter` instead. That would change what `getIntent` returns today for calls that build nothing, and the existing comment promises the old Intent stays. So I leave that untouched and offer the flag as the way to tell.

The poll interval becomes a private constant, `WAIT_INTERVAL` = 100, and the number of checks is derived from the timeout, rounded up. To avoid overflowing near `Long.MAX_VALUE`, I compute it as `timeout / WAIT_INTERVAL` plus one when there is a remainder, rather than adding `WAIT_INTERVAL - 1` first. A timeout of 0 or less gives zero checks, so the method returns at once. In that case no dialog is shown either, because `startReadThread` still decides that from `skipWaiting` alone. The loop counter becomes a `long` to match. I read the static into a local once, so a change from another thread during the wait does not alter the count midway.

The default has to reproduce today's behaviour exactly: 1000000 / 100 = 10000 checks of 100 ms, the same as the old literal loop.

Some examples of the new count:
- A caller that sets 250 gets 250 / 100 = 2 plus 1 for the remainder, so 3 checks and at most about 300 ms of sleeping.
- A caller that sets 0 gets no checks. `openChapter` returns right after posting or starting the thread, and `isHandled()` is most likely false at that moment, since handler messages are delivered later on its Looper.
- With the default and an unsupported `.pdf` bookmark that exists on disk, the old and new code both poll 10000 times. Afterwards `isHandled()` reports false.

The comments that name the fixed limit must change with the code:
- The Javadoc on `waitForHandled` says 约1000秒.
- The inline comment there says "at most 10000 times".
- The comment before the `waitForHandled()` call in `openChapter` speaks of "the poll limit".

I also extend the `getIntent` Javadoc to point at `isHandled`, and the `handledFlag` comment to note that `isHandled` reads it. The interrupt-swallowing catch around `Thread.sleep` stays as it is. Only its argument becomes the constant.

Edge cases:
- `isHandled()` returning true does not mean success. `ReadMessageHandler` sets the flag for code 1, the failure message, as well. The Javadoc says so, so callers should still check `getIntent()` for null or for the expected chapter.
- Without `skipWaiting`, `waitForHandled` returns immediately as before. `isHandled()` then just reflects whether the asynchronous message has been delivered yet.

A test should pin down several things:
- The default `waitTimeout` still yields 10000 checks.
- A timeout of 250 yields 3 checks.
- Zero and negative timeouts return without sleeping.
- `Long.MAX_VALUE` does not overflow into a negative count.
- After a branch that posts nothing, `isHandled()` is false, while after a successful `.txt` bookmark open it is true.

@@ -68,6 +68,19 @@
     public static boolean skipWaiting = true;
 
     /**
+     * With skipWaiting, the longest time in milliseconds that openChapter waits for a uiHandler
+     * message, checked every WAIT_INTERVAL milliseconds. The default keeps the limit of 10000
+     * checks, about 1000 seconds. A value of 0 or less makes openChapter return without waiting;
+     * a value that is not a multiple of the interval is rounded up to one more check.
+     */
+    public static long waitTimeout = 1000000L;
+
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long WAIT_INTERVAL = 100L;
+
+    /**
      * 书籍对象。即将被产生。
      */
     Book book;
@@ -136,11 +149,23 @@
 
     /**
      * Returns null until some path has built an Intent. openChapter does not clear it, so a call
-     * that builds nothing leaves the previous Intent here.
+     * that builds nothing leaves the previous Intent here; isHandled tells whether the latest
+     * openChapter got as far as a uiHandler message.
      */
     public final Intent getIntent()
     {
         return intent;
+    }
+
+    /**
+     * Whether a uiHandler message has arrived since the latest openChapter began. After a
+     * skipWaiting call, false means the wait ran out (or waitTimeout skipped it) and the Intent
+     * from getIntent may be one left from an earlier call. True only says that a message was
+     * handled; the failure message (1) sets it too.
+     */
+    public final boolean isHandled()
+    {
+        return handledFlag;
     }
 
     /**
@@ -259,7 +284,7 @@
     boolean paidFlag = false;
 
     /**
-     * 是否已经处理
+     * 是否已经处理。Cleared by openChapter, set by every uiHandler message, read by isHandled.
      */
     volatile boolean handledFlag = false;
 
@@ -502,25 +527,32 @@
 
         }
         // Every branch ends here, so with skipWaiting the call returns only after a uiHandler
-        // message arrives or the poll limit runs out.
+        // message arrives or waitTimeout runs out; isHandled tells the two apart afterwards.
         waitForHandled();
     }
 
     /**
-     * 等待消息处理完成，最多等待约1000秒。
+     * 等待消息处理完成，最多等待waitTimeout毫秒。
      */
     private void waitForHandled()
     {
-        // Checks every 100 ms, at most 10000 times. With skipWaiting false it returns at once, and
-        // the dialog and activity start happen later on the handler.
+        // Checks every WAIT_INTERVAL ms, as many times as it takes to cover waitTimeout, rounded
+        // up. With skipWaiting false, or waitTimeout of 0 or less, it returns at once; without
+        // skipWaiting the dialog and activity start happen later on the handler.
+        long timeout = waitTimeout;
+        long maxChecks = 0;
+        if (timeout > 0)
+        {
+            maxChecks = timeout / WAIT_INTERVAL + (timeout % WAIT_INTERVAL == 0 ? 0 : 1);
+        }
         if (skipWaiting && !handledFlag)
         {
-            for (int i = 0; i < 10000; i++)
+            for (long i = 0; i < maxChecks; i++)
             {
                 try
                 {
                     // The interrupt is swallowed, so an interrupted caller keeps polling.
-                    Thread.sleep(100);
+                    Thread.sleep(WAIT_INTERVAL);
                 }
                 catch (Exception e)
                 {
